The account-opening screen always asks for a second back press within two seconds before it leaves the flow. Its prompt text is fixed. Screens that launch it cannot change any of this. A caller may want to drop the confirmation when leaving costs nothing, allow a longer window for slower users, or show its own wording.

The launching intent should be able to switch the confirmation off, set the window in milliseconds, and supply the prompt text. These are the `confirmExit`, `exitConfirmInterval` and `exitConfirmMessage` extras. When an extra is missing or unusable, today's behaviour stays.

Today `onBackPressed` dismisses the keyboard if the `KeyboardManager` reports it showing. Otherwise it compares `System.currentTimeMillis()` with `lastBackPressTime` against a literal `2 * 1000`. If more than that has passed, it stores the current time, shows the literal toast "再按一次退出开户流程" and returns. Only a press inside the window falls through. That path turns off persistence on the fragment's web view, hands the web view to `WebViewManager` for release and finishes. The policy is sound, but the interval, the toast text and the choice to confirm at all are baked into the method.

The activity already takes its configuration from the launching intent. `initViews` reads the "url" extra and passes it to `OpenWebFragment`. I know the program starts this screen from a fragment with an explicit `Intent` targeting the class, and a Robolectric test builds it too. Reading more extras from the same intent is therefore the natural way to let a caller tune the exit behaviour. No new setter or subclass is needed, and nothing is needed that a caller would have to reach before `onCreate`.

I considered making the values overridable methods. That would force every caller wanting a different prompt to subclass an activity that is started by class literal. Intent extras also survive activity recreation, because `getIntent()` returns the same intent after a configuration change. Re-reading the options in `onCreate` therefore restores them without touching saved instance state.

I add three public key constants so callers can use them rather than repeat the strings. `EXTRA_CONFIRM_EXIT` maps to "confirmExit", `EXTRA_EXIT_CONFIRM_INTERVAL` to "exitConfirmInterval" and `EXTRA_EXIT_CONFIRM_MESSAGE` to "exitConfirmMessage". Two private defaults hold today's values: 2000 ms and the existing prompt string. Three instance fields start at those defaults, so an activity whose options were never read still behaves exactly as it does today.

A new private `readExitOptions` fills the fields. `confirmExit` comes from `getBooleanExtra` with a default of true. The message uses `TextUtils.isEmpty`, which the file already uses in `syncCookies`, so a null or empty string keeps the default prompt. An empty toast would be worse than the stock one.

The interval needs more care. `getLongExtra` quietly returns its default when the caller stored an `int`. `putExtra(key, 5000)` does exactly that, and it is the most likely way someone passes a millisecond count. So I read the raw value from `getExtras()` and accept any `Number` whose `longValue()` is positive. Zero, negatives, strings and absent values leave `DEFAULT_EXIT_CONFIRM_INTERVAL` in place. A zero or negative window would make every press look "late" under the strict `>` comparison. The user could then never leave the flow, so those values must not be taken literally. A caller who really wants no confirmation has `confirmExit` for that. `Bundle` is already imported for `initViews`, so the new code needs no imports.

`onCreate` calls `readExitOptions()` just before `initViews()`. Any point before the first back press would do. Putting it beside the other intent-driven setup keeps the reading of the launch intent in one phase of creation. It also keeps it ahead of the `ThinkiveInitializer` registration, which has nothing to do with it.

In `onBackPressed` the keyboard branch stays first and unchanged. Inside the else branch, the existing time check and toast now sit under `if (confirmExit)`. The comparison uses `exitConfirmInterval` instead of `2 * 1000`, and the toast shows `exitConfirmMessage`. When confirmation is off, the method goes straight to resetting `lastBackPressTime`, releasing the web view and calling `finish()`. That is the same tail a confirmed second press reaches today, so both exit paths tear down the web view identically.

A worked example with no extras: a first press at t=10000 sees 10000 − 0 > 2000, stores 10000 and toasts the stock text. A press at 11500 gives 1500, which is not greater than 2000, so it exits. That matches the current lines exactly.

With `exitConfirmInterval` set to the int 5000, the same first press stores 10000. A press at 13000 gives 3000, which is not greater than 5000, so it exits. Under the present code that press would open a new two-second window instead. With `confirmExit` false, the first press at 10000 already releases the web view and finishes, with no toast.

`lastBackPressTime` keeps its meaning. With confirmation off it is only ever reset to zero, and its comment now says so. The worked example in `onBackPressed` is reworded to say it assumes the default interval of 2000 ms. The class header no longer claims the two seconds are fixed; it says the window, prompt and confirmation are taken from the launching intent with today's values as defaults.

Nothing else in the activity depends on these values. `onActivityResult`, the permission request in `initViews`, cookie syncing in `onStart` and the `onDestroy` clean-up are untouched. The "url" extra is read as before, so the existing launching code compiles and behaves as it does now. The Robolectric test that builds the activity without the new extras also gets today's behaviour.

The edge cases are handled as follows. A non-numeric interval falls back to the default rather than throwing. A `Long.MAX_VALUE` interval means the first press already exits, because the difference from the stored time is never greater. That is odd but harmless. Because the reset to zero still runs on exit, an instance that is reused, as `singleTop` might do, starts with no pending attempt.

A test should pin the following. With no extras, a single back press leaves the activity unfinished and a second immediate press finishes it. With `confirmExit` false, one press finishes it. With an `int` interval extra, the value is honoured rather than silently ignored. With a zero or negative interval, the default is kept. With a custom message, the latest Robolectric toast shows that text, and an empty message keeps the stock prompt. Time-dependent cases are easiest to drive through Robolectric's system clock.

@@ -5,8 +5,10 @@
  * and registers the activity with ThinkiveInitializer. onDestroy pops that registration and
  * removes the module named by Constants.MODULE_NAME. Permission results are forwarded to
  * PermissionsManager, and each onStart copies the WebView cookie for the stored server URL into
- * NetWorkService. Back presses close the keyboard first, then need a second press within two
- * seconds to release the web view and finish.
+ * NetWorkService. Back presses close the keyboard first, then by default need a second press
+ * within two seconds to release the web view and finish. The launching intent may turn that
+ * confirmation off, change the window in milliseconds or replace the prompt text; missing or
+ * unusable values keep the defaults.
  */
 package com.jalvirex.android.ui;
 
@@ -40,7 +42,28 @@
 import java.util.Locale;
 
 public class OpenMainActivity extends TKFragmentActivity {
+    /**
+     * Intent extra that turns the second-press exit confirmation on or off; it defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Intent extra giving, in milliseconds, how long the second back press may follow the first.
+     * Any positive number is accepted; other values keep the default.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exitConfirmInterval";
+    /**
+     * Intent extra holding the text shown after the first back press; an empty or missing value
+     * keeps the default prompt.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage";
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出开户流程";
+
     private OpenWebFragment webFragment;
+    private boolean confirmExit = true;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
 
     @Override
     protected void initViews() {
@@ -108,7 +131,7 @@
 
     /**
      * Time in milliseconds of the first back press of the current exit attempt, with zero meaning
-     * no attempt is pending.
+     * no attempt is pending. It stays zero when exit confirmation is turned off.
      */
     private long lastBackPressTime = 0;
 
@@ -118,14 +141,17 @@
         if (KeyboardManager.getInstance() != null && KeyboardManager.getInstance().isShowing()) {
             KeyboardManager.getInstance().dismiss();
         } else {
-            long curTime = System.currentTimeMillis();
-            // Example: a first press at t=10000 stores 10000 and only shows the toast; a press at
-            // 11500 is 1500 ms later, so it falls through and exits, while a press at 13000 would
-            // instead start a new two-second window.
-            if (curTime - lastBackPressTime > 2 * 1000) {
-                lastBackPressTime = curTime;
-                Toast.makeText(this, "再按一次退出开户流程", Toast.LENGTH_SHORT).show();
-                return;
+            // Without confirmation the first press already leaves the flow.
+            if (confirmExit) {
+                long curTime = System.currentTimeMillis();
+                // Example with the default interval of 2000 ms: a first press at t=10000 stores
+                // 10000 and only shows the toast; a press at 11500 is 1500 ms later, so it falls
+                // through and exits, while a press at 13000 would instead start a new window.
+                if (curTime - lastBackPressTime > exitConfirmInterval) {
+                    lastBackPressTime = curTime;
+                    Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // Resetting to zero means a later launch of the same flow starts with no pending exit
             // attempt.
@@ -148,6 +174,9 @@
             WebView.setWebContentsDebuggingEnabled(
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+        // The exit options come from the same launching intent as the url, so they are read
+        // alongside the views and before any back press can arrive.
+        readExitOptions();
         initViews();
         // The activity is pushed under its class name, the same key onDestroy uses to pop it.
         ThinkiveInitializer.getInstance().pushActivity(getClass().getName(),this);
@@ -169,6 +198,26 @@
         // initViews through PermissionsManager.
         PermissionsManager.getInstance()
                 .notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Reads the exit confirmation options from the launching intent, keeping the defaults for any
+     * extra that is absent or unusable.
+     */
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        // The raw value is read so an int extra is honoured as well as a long; zero or negative
+        // windows would never let a second press exit, so they keep the default.
+        Bundle extras = intent.getExtras();
+        Object interval = extras == null ? null : extras.get(EXTRA_EXIT_CONFIRM_INTERVAL);
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            exitConfirmInterval = ((Number) interval).longValue();
+        } else {
+            exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        String message = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
+        exitConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
     }
 
     /**
